The order confirmation tests cover only two unhappy outcomes: an Alipay payment that the SDK reports as unpaid, and a discount share on a device with no app market. Nothing checks that simply opening the screen leaves the order alone, with no pay dialog and no hand-off, or that the share button opens a market link when a market app is installed. The Alipay test also never checks that it got a real order id before asking the server about it. Each test repeats the same launch code as well. The screen's ordinary behaviour should be pinned down too, not just its failure handling.

The class builds one digital order in setUp. It logs in, writes a grey JPEG, uploads it, processes it for the first hot product and wraps the result in an OrderConfirmation.DigitalOrder. Both tests then build the same Intent with "EXTRA_ORDER_CONFIRMATION", start OrderConfirmationActivity through Robolectric and look up the binding with DataBindingUtil.findBinding on the appbar view. One test follows the pay button to the details screen and an Alipay failure. The other clicks the discount share button with checkActivities(true) and checks that the screen stays.

Both of those are failure paths. The share test's comment says the button opens market:// links, yet no test shows that it does so when a market app exists. A regression where the share button launches nothing at all, or launches the wrong kind of link, would still pass the current test, because "screen not finishing and button still visible" is also what a do-nothing click produces. The companion case with activities unchecked is what tells the two apart. In that case Robolectric records the launch, and the recorded intent can be inspected.

The same goes for the pay side. The Alipay test's comment says the tap starts the submit and the pay dialog appears only afterwards. Nothing asserts the "only afterwards" part. If the screen started submitting or showing the dialog during onCreate, the waitUntil for "pay dialog" would be satisfied at once and the test would still pass. I want an explicit check that a freshly opened screen shows no dialog, has started no other activity and is not finishing. I want that check both as its own test and as a precondition right before the tap in the Alipay test.

There is a smaller gap in the Alipay test. It reads orderId with details.getLongExtra("EXTRA_ORDER_ID", 0) and later asserts that AppTestSupport.server().statusOf(orderId) is 1. If the extra were missing, orderId would be 0. Whether statusOf(0) can return 1 depends on the test server, and I cannot be sure it cannot. Asserting orderId > 0 right after reading it makes the final status check speak about the order the confirmation really submitted. Say the extra carries 42: today the test goes on with 42, and it still does. Say the extra is missing: today it goes on with 0 and relies on the server's answer for 0, and with the new line it stops at once on the id.

With four tests opening the same screen, the two launch lines and the findBinding line would appear four times. I will pull them into two small private helpers in the class. launchConfirmation builds the intent from the app and order fields and returns the set-up activity. bindingOf does the findBinding lookup on R.id.appbar. The comment explaining findBinding moves with the call into bindingOf, so it stays true. I keep the extra key "EXTRA_ORDER_CONFIRMATION" exactly as it is, since the activity reads it.

I considered making the helper return both the activity and the binding together. That would need a small holder type just for a test, and two one-line helpers read more plainly at each call site. I also considered a parameterised test over checkActivities true and false for the share button. The two cases assert different things, though: screen kept in one, a recorded market intent in the other. Separate named tests say that more clearly.

The new share test leaves checkActivities at its default, which is off, so startActivity does not resolve the intent and only records it. After the click, shadowOf(confirmation).getNextStartedActivity() should return the market intent. I assert it is not null and that its data scheme is "market", matching the comment in the existing test. I deliberately do not assert the action, the package or the full URI. The test file gives no grounds for those, and pinning them would make the test depend on details nothing here documents. I also do not assert anything about the screen finishing after a successful share, because nothing in the file says what it should do then.

The new "opening" test asserts four things. AppTestSupport.showingDialogView() is null, shadowOf(confirmation).peekNextStartedActivity() is null, isFinishing() is false, and the share button, binding.secondaryContainer, is VISIBLE. The last one already holds at the start of the existing share test, so it is safe and documents the initial state in one place. I use peekNextStartedActivity rather than getNextStartedActivity so the check does not consume anything, even though the test ends there.

In the Alipay test I put assertNull(AppTestSupport.showingDialogView()) right before binding.primaryContainer.performClick(). It sits next to the comment that explains the wait, and I extend that comment to say why the precondition is there. The rest of that test stays as it is. That covers the button text check, the switch and pay-now clicks, the hand-off with action 7, isFinishing, the "支付失败" toast and the status check.

This needs two new static imports, assertNotNull and assertNull, placed in alphabetical order with the existing ones. No new library is involved. Everything I call except Intent.getData and the scheme lookup is already used in the file in the same way: Robolectric's shadowOf on the activity, AppTestSupport.showingDialogView and the binding fields.

The header comment describes the class as having two tests and says both open the screen with the order under EXTRA_ORDER_CONFIRMATION. Both statements would become false or incomplete, so I rewrite it. It should say that every test opens the screen through the shared launch, and briefly name the four cases: the Alipay path, the untouched freshly opened screen, the share button opening a market link, and the share button keeping the screen when no app opens such links.

A few edge cases are worth thinking through. Robolectric resets the application and its shadows between tests, so checkActivities(true) from the existing share test does not leak into the new market test. The dialog state from the Alipay test does not leak into the opening test either. setUp still runs the upload and processing for every test, which makes the two new tests as costly as the old ones. That is acceptable, because they need the same real order to open the screen. If the activity ever started to open the share link through a chooser, the scheme assertion would fail. That is the point of the test: it pins the behaviour the existing comment already claims.

@@ -1,15 +1,19 @@
 /*
  * Exercises the digital order confirmation screen with one order built in setUp. setUp logs in,
  * writes a grey 480×640 JPEG to the cache dir, uploads it and processes it for the first hot
- * product, then builds a DigitalOrder. Both tests open the screen with that order under
- * EXTRA_ORDER_CONFIRMATION. One follows the pay path until the details screen tries Alipay and the
- * backend still holds the order as unpaid. The other checks that the discount share button leaves
- * the screen as it is when no app can open market links.
+ * product, then builds a DigitalOrder. Every test opens the screen with that order under
+ * EXTRA_ORDER_CONFIRMATION through launchConfirmation. One follows the pay path until the details
+ * screen tries Alipay and the backend still holds the order as unpaid. One checks that a freshly
+ * opened screen neither submits nor hands off. The last two check the discount share button: it
+ * opens a market link when an app can take it, and leaves the screen as it is when no app can
+ * open market links.
  */
 package com.belviren.idphoto.ui.activity.orders.confirmation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +75,26 @@
                 new OrderConfirmation.DigitalOrderImage(result.fid, result.getProcessedImage(1, false, false), key), "", false);
     }
 
+    private OrderConfirmationActivity launchConfirmation() {
+        Intent intent = new Intent(app, OrderConfirmationActivity.class).putExtra("EXTRA_ORDER_CONFIRMATION", order);
+        return Robolectric.buildActivity(OrderConfirmationActivity.class, intent).setup().get();
+    }
+
+    // findBinding is given a view inside the layout and finds the binding the activity created
+    // for it.
+    private static ActivityOrderConfirmationBinding bindingOf(OrderConfirmationActivity confirmation) {
+        return DataBindingUtil.findBinding(confirmation.findViewById(R.id.appbar));
+    }
+
     @Test
     public void theElectronicOrderIsSubmittedAndPaidWithAlipay() throws Exception {
-        Intent intent = new Intent(app, OrderConfirmationActivity.class).putExtra("EXTRA_ORDER_CONFIRMATION", order);
-        OrderConfirmationActivity confirmation = Robolectric.buildActivity(OrderConfirmationActivity.class, intent).setup().get();
-        // findBinding is given a view inside the layout and finds the binding the activity created
-        // for it.
-        ActivityOrderConfirmationBinding binding = DataBindingUtil.findBinding(confirmation.findViewById(R.id.appbar));
+        OrderConfirmationActivity confirmation = launchConfirmation();
+        ActivityOrderConfirmationBinding binding = bindingOf(confirmation);
         assertEquals(confirmation.getString(R.string.order_confirmation_pay_button), binding.btnPay.getText().toString());
 
-        // The tap starts the submit; the pay dialog appears only afterwards, hence the wait.
+        // The tap starts the submit; the pay dialog appears only afterwards, hence the wait. No
+        // dialog may be showing before the tap, or the wait below would pass at once.
+        assertNull(AppTestSupport.showingDialogView());
         binding.primaryContainer.performClick();
         AppTestSupport.waitUntil("pay dialog", () -> AppTestSupport.showingDialogView() != null);
         // The payment method is switched in the dialog before pay now; the toast awaited later
@@ -92,6 +106,9 @@
         Intent details = shadowOf(confirmation).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         long orderId = details.getLongExtra("EXTRA_ORDER_ID", 0);
+        // A missing extra would read as 0, and the status check below must be about the submitted
+        // order.
+        assertTrue(orderId > 0);
         // The confirmation hands off to the details screen with action 7 and finishes itself.
         assertEquals(7, details.getIntExtra("EXTRA_ACTION", 0));
         assertTrue(confirmation.isFinishing());
@@ -108,9 +125,8 @@
 
     @Test
     public void sharingForTheDiscountOnADeviceWithoutAnAppMarketKeepsTheScreen() {
-        Intent intent = new Intent(app, OrderConfirmationActivity.class).putExtra("EXTRA_ORDER_CONFIRMATION", order);
-        OrderConfirmationActivity confirmation = Robolectric.buildActivity(OrderConfirmationActivity.class, intent).setup().get();
-        ActivityOrderConfirmationBinding binding = DataBindingUtil.findBinding(confirmation.findViewById(R.id.appbar));
+        OrderConfirmationActivity confirmation = launchConfirmation();
+        ActivityOrderConfirmationBinding binding = bindingOf(confirmation);
         assertEquals(View.VISIBLE, binding.secondaryContainer.getVisibility());
         // no installed app opens market:// links
         shadowOf(app).checkActivities(true);
@@ -121,4 +137,28 @@
         assertFalse(confirmation.isFinishing());
         assertEquals(View.VISIBLE, binding.secondaryContainer.getVisibility());
     }
+
+    @Test
+    public void openingTheScreenNeitherSubmitsNorLeaves() {
+        OrderConfirmationActivity confirmation = launchConfirmation();
+        ActivityOrderConfirmationBinding binding = bindingOf(confirmation);
+        // Only the tap on the pay button submits, so a freshly opened screen shows no pay dialog
+        // and has handed off to no other screen.
+        assertNull(AppTestSupport.showingDialogView());
+        assertNull(shadowOf(confirmation).peekNextStartedActivity());
+        assertFalse(confirmation.isFinishing());
+        assertEquals(View.VISIBLE, binding.secondaryContainer.getVisibility());
+    }
+
+    @Test
+    public void sharingForTheDiscountOpensTheAppMarketWhenOneIsInstalled() {
+        OrderConfirmationActivity confirmation = launchConfirmation();
+        ActivityOrderConfirmationBinding binding = bindingOf(confirmation);
+        // checkActivities stays off here, so the launch is recorded instead of being resolved.
+        binding.secondaryContainer.performClick();
+
+        Intent market = shadowOf(confirmation).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals("market", market.getData().getScheme());
+    }
 }
